StepWeekData always packs every DayData in its list, however long that list is. A sender that holds more days than the receiver needs has to build a trimmed copy first. Please let a caller set an optional limit on how many days are packed. With a limit set, only the last entries of the list go out, in their usual order, and the reported size matches what is written. The held list must not change, and reading is unaffected. Zero means no limit and is the default, so existing callers get identical bytes. A negative limit is rejected with an IllegalArgumentException.

The class wraps a list of DayData as one list field, and its name promises a week. Nothing on the writing side holds it to a week, though. In packData the non-null branch puts weekData_.size() as the element count and then loops from index 0 to the end of the list, calling packData on each entry. Whatever the list holds is what goes out.

That is awkward for a sender that keeps a longer history and wants to send only its recent part. Today it has to build a second ArrayList holding the wanted entries, hand that to setWeekData, and perhaps put the full list back afterwards. The number of days to send is a packing concern, and this class already owns the packing, so an optional limit belongs here.

The limit is a count, and I take the entries from the end of the list. This rests on an assumption: the days are probably appended oldest first, so the tail is the recent part. Nothing in this class sorts or inspects dates, so I describe the behaviour strictly in terms of list position and leave the ordering to whoever fills the list. Whoever first uses the limit should check that their list is ordered that way.

The point that needs the most care is that size and packData have to agree. size adds the fixed 2 + 1, then PackBuffer.sizeOfInt of the count, then the size of each entry. If only packData honoured a limit, size would still add up entries that never get written, and a buffer reserved from that figure would probably be too large. The count passed to sizeOfInt has to be the limited one as well, because the encoded length of an integer probably depends on its value. So both methods take their starting index from one small private helper, firstPackedIndex, and derive the count as weekData_.size() minus that index. Neither the count nor the loop can then drift from the other.

Take a list of ten entries and a wish to send seven. Under the present lines packData writes a count of 10 followed by entries 0 to 9, and size sums all ten. With a limit of 7 the helper returns 10 - 7 = 3, so the count is 7, the loop covers entries 3 to 9, and size adds sizeOfInt(7) and the sizes of those same seven entries. With a list of five and the same limit, the helper returns 0, and the count of 5 and all five entries go out just as they do now.

I considered trimming inside setWeekData instead. That would throw away days the caller still holds through this object, it would miss entries added to the list after it was set, and it would make the outcome depend on whether the limit or the list was set first. Working out the start index at packing time avoids all three: the list stays whole, and the limit can be raised, lowered or cleared between two calls. The price is a subtraction and a comparison per call, which is nothing next to packing the entries.

Zero is the value for no limit, and it is also the default. The helper returns 0 in that case, so the count and the loop come out exactly as they do today. This matters because the bytes are a protocol that another side reads. StepClient and SevenDayCallback both create the object with the plain constructor, and StepClient then fills it through unpackData, so neither notices anything. The layout itself does not move either: a limited list is simply a shorter list with a truthful count, which a reader handles like any other.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a caller's arithmetic mistake and send far more than intended, so the setter throws an IllegalArgumentException that carries the offending value. PackException would be the wrong type here, since nothing is being packed or unpacked when the limit is set. A consequence of zero meaning no limit is that the option cannot be used to send an empty list, and I say so in the documentation; a caller who wants that can pass an empty list.

The null list keeps its own path. packData writes a single zero byte for it before reaching the branch I touch, and size has its early return of 2 + 1 + 1. The helper dereferences weekData_, so it must only be called past those points, and I note that on the method. The comment at the top of the file also says that packData writes the element count and each element, which needs a qualification once a limit exists.

A test should pin down ten entries with limits of 0, 7, 10 and 12, checking the written count, which entries appear and in what order, and that size equals the number of bytes produced each time. It should also check that the list still holds ten entries after a limited pack, that an empty list and a null list give the same bytes with and without a limit, and that -1 is refused while the earlier limit stays in force.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of DayData as a single list field. packData writes a count byte of 1, list tag 4
- * and element byte 6, then the element count and each element's own packed form. unpackData checks
+ * and element byte 6, then the element count and each element's own packed form. An optional limit
+ * restricts packData and size to the last entries of the list; the count then covers only those
+ * entries, and the layout stays the same. The limit plays no part in reading. unpackData checks
  * the list tag, bounds the count and builds each DayData in turn from the same buffer, so elements
  * are read in exactly the order they were written.
  */
@@ -14,6 +16,10 @@
 
 public class StepWeekData implements Packable {
     protected ArrayList<DayData> weekData_;
+
+    // Largest number of entries to pack, taken from the end of weekData_. 0 means no limit.
+    // This is a local setting and is never written to the buffer.
+    protected int maxPackedDays_ = 0;
 
     public StepWeekData () {
 
@@ -33,11 +39,47 @@
         if (null == weekData_) {
             buffer.putByte((byte)0);
         } else {
-            buffer.putInt(weekData_.size());
-            for (int i = 0; i < weekData_.size(); ++i) {
+            // The count must match the entries that follow, so both start from the same index.
+            int first = firstPackedIndex();
+            buffer.putInt(weekData_.size() - first);
+            for (int i = first; i < weekData_.size(); ++i) {
                 weekData_.get(i).packData(buffer);
             }
         }
+    }
+
+    /**
+     * @return the largest number of days that is packed, or 0 if there is no limit.
+     */
+    public int getMaxPackedDays() {
+        return maxPackedDays_;
+    }
+
+    /**
+     * Limits how many days are packed. If the list is longer, only its last entries are written,
+     * in list order. The list itself is not changed. An empty result cannot be asked for this way,
+     * since 0 stands for no limit.
+     *
+     * @param maxPackedDays the largest number of days to pack, or 0 for no limit.
+     * @throws IllegalArgumentException if {@code maxPackedDays} is negative.
+     */
+    public void setMaxPackedDays(int maxPackedDays) {
+        if (maxPackedDays < 0) {
+            throw new IllegalArgumentException("maxPackedDays is negative: " + maxPackedDays);
+        }
+
+        maxPackedDays_ = maxPackedDays;
+    }
+
+    /**
+     * Index of the first entry to pack. Only call this when weekData_ is not null.
+     */
+    private int firstPackedIndex() {
+        if (maxPackedDays_ == 0 || weekData_.size() <= maxPackedDays_) {
+            return 0;
+        }
+
+        return weekData_.size() - maxPackedDays_;
     }
 
     public void setWeekData(ArrayList<DayData> weekData) {
@@ -51,8 +93,10 @@
             return 2 + 1 + 1;
         }
 
-        int nSize = 2 + 1 + PackBuffer.sizeOfInt(weekData_.size());
-        for (int i = 0; i < weekData_.size(); ++i) {
+        // Measure exactly the entries that packData writes.
+        int first = firstPackedIndex();
+        int nSize = 2 + 1 + PackBuffer.sizeOfInt(weekData_.size() - first);
+        for (int i = first; i < weekData_.size(); ++i) {
             nSize += weekData_.get(i).size();
         }
 
